An info card can be handed complete data and still not show it. If the element cached in the state exists but is not filled, it wins over the filled data passed in. The user then sees a shimmer while loading and an empty space afterwards.

The card should show the filled passed-in data in that case. Filled cached data should still come first, and a card with nothing filled should behave as it does today. The visibility report to the view model should also follow what is on screen, including when the card receives different data.

The card chooses its data with a single expression: the state's elkData cast to InfoCardData, or the data parameter when that cast yields null. So the only question it asks is whether a cached element of the right type exists. Whether that element is filled is checked afterwards, on finalData, and by then the passed-in data is out of the picture. A cached element that is present but empty therefore beats a parameter that could be drawn immediately.

The rest follows from that choice. showLoading and showData are both derived from finalData.isFill(), so an unfilled cached element makes showData false even when the parameter is filled. The when block then picks InfoCardShimmer if state.isLoading is true, and matches no branch at all if it is false. The second outcome is the worse one, because the card simply disappears although the caller supplied everything needed to draw it.

Take a filled parameter and a cached InfoCardData whose isFill() returns false. With isLoading true, the present lines give showLoading true and showData false, so a shimmer appears. With isLoading false, both flags are false and nothing is rendered. Under the new lines finalData is the parameter in both cases, so showData is true, showLoading is false and ShowContent draws the card.

The cache-first rule itself is sound and I want to keep it: a filled cached element is probably the fresher result of loadElement. Reversing the order and preferring the parameter whenever it is filled would also cure the empty card, but it would stop loaded results from replacing the initial data. The rule needs one more condition instead: the cached element gives way only when it is unfilled and the parameter is filled.

That leaves the case where neither is filled. Today a non-null cached InfoCardData is still the one handed to onElementShown, with showData false. I keep that, so the view model receives the same object as before when there is nothing to draw. If the cast yields null, because nothing is cached or because the element is of another type, the parameter is used, exactly as now. Four outcomes are easier to read as a small private function with a when than as a chained Elvis expression with takeIf, and the function needs nothing from the composition.

The visibility effect needs attention too, because it reports finalData but does not use it as a key. Its keys are showData, state.elkData and state.isLoading. Once the parameter can be on screen while an unfilled element sits in elkData, the displayed object can change without any of those three changing. The report would then still refer to the earlier object.

The same gap already exists when nothing is cached. Suppose the card first receives filled data A and later filled data B, while the collected state for each has elkData null and isLoading false. The three keys are true, null and false both times, so the effect does not restart and B is never reported. The view model is keyed by the data's hash code, so B normally gets a different view model, and that one hears nothing. With viewModel and finalData among the keys, the effect restarts and calls onElementShown on the view model that now backs the card.

I keep the three existing keys next to the two new ones. The call also passes state, and a change in elkData or isLoading triggers a report today even if the displayed data stays the same. Dropping either key would silently remove those reports. The cost of the extra keys is an additional onElementShown call when the displayed data or the view model changes, which is the point of the change. Whether onElementShown tolerates a second call for the same element still has to be checked, although it can already be called again whenever the loading flag flips.

Two smaller things follow. showLoading can reuse showData instead of calling isFill() a second time, so the two flags cannot disagree. The comments also need to match: the file header says cached data takes precedence without qualification, and the remark in the when block speaks of "the data" where it now has to mean both the cached and the passed-in data.

A test should pin down the selection for a filled cached element, an unfilled one beside a filled parameter, two unfilled ones, and no cached element. The second case is worth composing with isLoading both true and false, since the present lines fail differently in each. A further test should replace filled data A with filled data B under otherwise equal state, and expect onElementShown to be called with B.

@@ -1,10 +1,11 @@
 /*
  * Composes an info card backed by its own ElementViewModel, which is keyed by the data's hash code
- * and loads the element once per view model. Element data cached in the collected state takes
- * precedence over the passed-in data. A shimmer shows only while loading with nothing filled to
- * display. ShowContent draws the bubble with click handling and the data's flags mirrored into
- * remembered state. A separate effect reports visibility to the view model whenever the shown data
- * or the loading flag changes.
+ * and loads the element once per view model. Filled element data cached in the collected state
+ * takes precedence over the passed-in data, while a cached element that is not filled gives way to
+ * filled passed-in data. A shimmer shows only while loading with nothing filled to display.
+ * ShowContent draws the bubble with click handling and the data's flags mirrored into remembered
+ * state. A separate effect reports visibility to the view model whenever the view model, the shown
+ * data, the cached element or the loading flag changes.
  */
 package org.koin.generated.DefaultKy
 
@@ -42,21 +43,29 @@
     LaunchedEffect(viewModel) { viewModel.loadElement(data) }
     val background = getWidgetBackgroundColorOrDefault(state.property)
     // ==================== Cache‑First Strategy ====================
-    val finalData = (state.elkData as? InfoCardData) ?: data
-    // Loading: show shimmer only while loading and there is no filled data
-    val showLoading = state.isLoading && !finalData.isFill()
-
+    // An unfilled cached element must not hide filled passed-in data.
+    val finalData = selectDisplayData(state.elkData as? InfoCardData, data)
     val showData = finalData.isFill()
 
-    // Re-runs whenever showData, the state's element data or the loading flag changes, passing the
-    // current state each time.
-    LaunchedEffect(showData, state.elkData, state.isLoading) {
+    // Loading: show shimmer only while loading and neither source has filled data
+    val showLoading = state.isLoading && !showData
+
+    // Re-runs whenever the view model, the displayed data, showData, the state's element data or the
+    // loading flag changes, passing the current state each time. The displayed data is a key of its
+    // own because it can come from the parameter, which may change while the state stays equal.
+    LaunchedEffect(
+        viewModel,
+        finalData,
+        showData,
+        state.elkData,
+        state.isLoading,
+    ) {
         viewModel.onElementShown(showData, finalData, state)
     }
     // ==================== UI Rendering ====================
     when {
-        // When the data is not filled and not loading, neither branch matches and nothing is
-        // rendered.
+        // When neither the cached nor the passed-in data is filled and nothing is loading, no
+        // branch matches and nothing is rendered.
         showLoading -> {
             InfoCardShimmer(background, modifier)
         }
@@ -66,6 +75,22 @@
         }
     }
 }
+
+/**
+ * Picks the data the card displays and reports. The cached element comes first as long as it is
+ * filled; otherwise filled passed-in data is used.
+ */
+private fun selectDisplayData(
+    cached: InfoCardData?,
+    passed: InfoCardData,
+): InfoCardData =
+    when {
+        cached == null -> passed
+        cached.isFill() -> cached
+        passed.isFill() -> passed
+        // Nothing can be drawn, so the cached element stays the one that is reported.
+        else -> cached
+    }
 
 /**
  * Draws a filled card inside BubbleContainer, choosing shadow, clickability and icon tint from the
